The editor's magnifier does not behave like a magnifier. It shows the area under the finger at exactly the on-screen scale, so it never enlarges anything. It is also always drawn above and to the left of the touch. Near the top or left edge of the view it slides partly or wholly off screen. Near the photo's border, its source square runs past the photo.

The lens should enlarge the photo by an adjustable factor, 2x by default. It should stay fully visible on the canvas. Its source should stay inside the photo, with the centre marker still on the touched pixel.

Today drawMagnifier maps the screen point into bitmap coordinates through the inverse photo matrix. It takes half the lens size, 50 screen pixels, and converts it into a bitmap radius dx with mapRadius. It then crops a square of side 2 * dx around the point into the 100 pixel lens. The existing comment spells out the consequence. With the photo shown at 2x, dx is 25, so a 50 by 50 source square fills the 100 pixel lens "at the on-screen scale". One source pixel covers two lens pixels, the same as on screen. The lens only repeats what the finger hides and never magnifies. For lip and eyeliner work, where the user places control points on a few pixels, that defeats the lens's purpose.

The second weakness is placement. The lens is drawn with its bottom-right corner at sx, sy, so it always covers sx - size to sx and sy - size to sy. With a size of 100 and a touch at sx = 30, sy = 400, it spans x from -70 to 30, and 70 of its 100 columns fall off the left of the canvas. A touch in the top 100 rows loses the top of the lens in the same way. The photo's top-left corner is exactly where this lens disappears.

The third weakness is at the photo's own border. rect2 is centred on the bitmap point without regard to the bitmap's size. A touch five bitmap pixels from the left edge asks for a square that starts at a negative x. Android probably either leaves that part of the lens empty or squeezes the visible part, so the lens shows a partly blank or distorted circle. The user sees little of the photo edge they are trying to reach.

I want one coherent rework of the magnifier, and it falls into three parts. First, a public static zoom factor sits beside magnifierSize. MakeupStudio already sets magnifierSize from dp, so a caller can set the zoom the same way if it wants something other than the default. The default of 2 is the requested behaviour change. A value of 1 keeps today's scale exactly, since dx then comes from mapRadius of size / 2.0f, the same 50 as before. Zero or negative values would divide into nonsense, so they are treated as 1.

Second, the source square is computed in a helper that shifts the square back inside the bitmap along each axis. I shift rather than shrink. Shrinking would change the effective zoom at the borders, while shifting keeps the zoom constant and shows real photo pixels across the whole lens. The cost is that the touched point is no longer at the lens centre when the square has been shifted. The centre marker therefore has to move to where the point actually falls inside the square. It is computed as (pt[0] - rect2.left) * size / rect2.width(), and likewise for y. Without that, the ring would point at the wrong pixel exactly where precision matters most.

When the bitmap is narrower or shorter than the square, no shift can make the square fit. I leave that axis centred, which is today's behaviour, rather than clamping it to a degenerate rectangle. That only happens with tiny photos or extreme zoom, so it stays a rare fallback.

Third, the lens position is picked per axis by another small helper. The usual place is touch - size, exactly the old placement, so ordinary touches look the same as before. If that start is negative, the lens moves to the other side, starting at the touch. Either way the finger sits at a corner of the lens instead of under it. The result is then clamped so the lens ends no later than the canvas size and starts no earlier than 0. If the canvas reports a size of 0 or less, the helper returns the old touch - size, so it never invents a position from a meaningless limit.

I considered centring the lens somewhere fixed, such as a screen corner. Keeping it next to the finger matches how the editor uses it today: LipEditor calls drawMagnifier for two different touch points in turn. A lens tied to its touch is easier to follow than two lenses competing for one corner. Flipping per axis also means a touch near the top-left corner puts the lens below and to the right. That is the only free space there.

Rounding needs care. mapRadius returns a float and the cast truncates. With the photo at 2x and zoom 2, mapRadius(25.0f) gives 12.5 and dx becomes 12, so the source square is 24 pixels wide. Each bitmap pixel then covers about 4.17 lens pixels against 2 on screen, which is effectively 2.08x. That is close enough, and it errs towards slightly more magnification. Under the old line, the photo shown at a scale above 50 would give dx = 0 and an empty source rect. I take the larger of 1 and the truncated radius so the square never collapses.

Here is an example with the new lines: photo at 2x, zoom 2, size 100, bitmap 1000 pixels wide. A touch maps to bitmap (5, 300). dx is 12, the unshifted square would start at x = -7, and the helper shifts it to 0..24. The marker lands at 5 * 100 / 24, about 20.8 pixels from the lens's left edge, and vertically at the centre, 50. Under the present lines the same touch gives dx = 25 and a square from -20 to 30. Part of that square lies off the photo, the view is at 1x, and the ring is drawn at the centre.

A placement example: sx = 30, sy = 400 on a 1080 by 1920 canvas. Today the lens is drawn at (-70, 300). With the new lines the x start of -70 is negative, so it becomes 30. 30 + 100 fits in 1080, so the lens lands at (30, 300), fully visible, with the finger at its bottom-left corner. A touch at sx = 500, sy = 500 gives (400, 400), exactly as before.

The scratch bitmap handling, the oval mask with SRC_IN, the white ring inset by 2, and the catch that logs and skips stay untouched. Only the source rectangle, the marker position and the final draw position change. Several comments become false and need mending. One is the dx explanation with its 50 by 50 arithmetic. The marker comment says the ring sits at the centre, and the placement comment describes the bottom-right anchoring. The drawMagnifier and magnifierSize docs also gain a word on the zoom. The class header's one-line summary of the magnifier should mention that it enlarges and keeps itself on screen.

Nothing a caller passes today changes meaning. The signature of drawMagnifier is the same. magnifierSize and scratchBitmap keep their names and roles, and LipEditor's own size check on scratchBitmap still works. The copy helpers and palettes are untouched. The only visible differences are the enlargement, the repositioning near canvas edges, and the shifted source square near photo edges.

Both helpers are pure arithmetic and are what a test should pin down. For the per-axis lens origin, a test should cover touch 500, size 100, limit 1080, expecting 400. It should cover touch 30, expecting 30, and touch 1070, expecting 970. With limit 50 the result is 0, and with limit 0 the result is touch - size. For the per-axis shift, a test should cover start -7, side 24, limit 1000, expecting 0. It should cover start 990, expecting 976, and side 24 with limit 10, expecting the start unchanged. A rendering check could confirm that zoom 1 reproduces the old source square of side 2 * mapRadius(50).

@@ -3,7 +3,8 @@
  * buffers, plus a circular magnifier drawn over the editor. Transfers go one row at a time through
  * a single reused int array. initNativeFromBitmap sizes the native side and fills buffer 0, while
  * the copy helpers move rows to or from any buffer index. drawMagnifier reuses one static scratch
- * bitmap between calls.
+ * bitmap between calls, enlarges the photo by magnifierZoom and keeps both its source square inside
+ * the photo and the lens itself inside the canvas.
  */
 package app.lipstick;
 
@@ -27,9 +28,14 @@
     public static MakeupUtils instance = null;
     /**
      * Side length in pixels of the square magnifier; changing it makes drawMagnifier reallocate
-     * scratchBitmap.
+     * scratchBitmap. How much photo it shows depends on magnifierZoom.
      */
     public static int magnifierSize = 100;
+    /**
+     * How many times larger than on screen the magnifier shows the photo. 1 shows the area under
+     * the finger at the on-screen scale; values of 0 or below are treated as 1.
+     */
+    public static float magnifierZoom = 2.0f;
     public static final int[] redColors = new int[]{Color.rgb(252, 25, 25), Color.rgb(230, 0, 43), Color.rgb(225, 27, 88), Color.rgb(227, 28, 120), Color.rgb(212, 66, 89), Color.rgb(239, 165, 178), Color.rgb(172, 82, 118), Color.rgb(191, 50, 100), Color.rgb(221, 54, 97), Color.rgb(255, 81, 81), Color.rgb(255, 53, 154), Color.rgb(121, 21, 85), Color.rgb(142, 18, 86), Color.rgb(176, 10, 116), Color.rgb(103, 35, 34), Color.rgb(175, 0, 12), Color.rgb(148, 0, 2), Color.rgb(171, 69, 83), Color.rgb(227, 33, 83), Color.rgb(227, 93, 106), Color.rgb(201, 130, 118), Color.rgb(210, 153, 133), Color.rgb(219, 172, 152), Color.rgb(238, 193, 173)};
     public static final int[] darkColors = new int[]{Color.rgb(0, 0, 0), Color.rgb(28, 13, 2), Color.rgb(66, 37, 19), Color.rgb(99, 47, 23), Color.rgb(79, 15, 22), Color.rgb(166, 28, 60), Color.rgb(72, 33, 74)};
     public static final int[] browColors = new int[]{Color.rgb(50, 50, 50), Color.rgb(44, 34, 43), Color.rgb(113, 99, 90), Color.rgb(183, 166, 158), Color.rgb(220, 208, 186), Color.rgb(229, 200, 168), Color.rgb(184, 151, 120), Color.rgb(165, 107, 70), Color.rgb(181, 82, 57), Color.rgb(141, 74, 67), Color.rgb(145, 85, 61), Color.rgb(83, 61, 50), Color.rgb(59, 48, 36), Color.rgb(85, 72, 56), Color.rgb(78, 67, 63), Color.rgb(80, 68, 68), Color.rgb(106, 78, 66), Color.rgb(167, 133, 106), Color.rgb(151, 121, 97), Color.rgb(147, 100, 69)};
@@ -45,7 +51,9 @@
 
     /**
      * Renders a magnified circle of the editor bitmap around screen point sx, sy onto canvas; any
-     * exception is logged and the rest of the drawing is skipped.
+     * exception is logged and the rest of the drawing is skipped. The lens sits above and to the
+     * left of the touch, moving to the other side and then clamping on any axis where that would
+     * leave the canvas.
      */
     public static void drawMagnifier(EditorEngine editorView, Canvas canvas, float sx, float sy) {
         try {
@@ -76,11 +84,12 @@
             // The filled oval is a mask: with SRC_IN below, the photo is kept only where the oval
             // drew pixels, giving a round crop.
             c.drawOval(rect, pt2);
-            // Converts the 50 pixel screen radius into bitmap pixels. With the photo shown at 2x,
-            // dx is 25, so a 50 by 50 source square fills the 100 pixel magnifier at the on-screen
-            // scale.
-            int dx = (int)inverse.mapRadius(size / 2);
-            Rect rect2 = new Rect((int)pt[0] - dx, (int)pt[1] - dx, (int)pt[0] + dx, (int)pt[1] + dx);
+            float zoom = magnifierZoom > 0 ? magnifierZoom : 1.0f;
+            // Converts the lens's screen radius, divided by the zoom, into bitmap pixels. With the
+            // photo shown at 2x and a zoom of 2, dx is 12, so a 24 by 24 source square fills the
+            // 100 pixel magnifier at about twice the on-screen scale. It never drops below 1.
+            int dx = Math.max(1, (int)inverse.mapRadius(size / 2.0f / zoom));
+            Rect rect2 = sourceRect(editorView.bitmap, pt[0], pt[1], dx);
             pt2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             c.drawBitmap(editorView.bitmap, rect2, rect, pt2);
             pt2.setXfermode(null);
@@ -90,12 +99,16 @@
             // Inset by half the 4 pixel stroke so the white ring stays fully inside the bitmap.
             rect.inset(2, 2);
             c.drawOval(rect, pt2);
-            float fx = size / 2.0f;
-            // A radius-2 ring marks the sampled point at the centre.
-            c.drawCircle(fx, fx, 2, pt2);
-            // Placed with its bottom-right corner at sx, sy, so with size 100 it covers sx-100 to
-            // sx and sy-100 to sy.
-            canvas.drawBitmap(bitmap, sx - size, sy - size, null);
+            // A radius-2 ring marks the sampled point. It sits off centre when the source square
+            // had to be shifted back inside the photo.
+            float mx = (pt[0] - rect2.left) * size / rect2.width();
+            float my = (pt[1] - rect2.top) * size / rect2.height();
+            c.drawCircle(mx, my, 2, pt2);
+            // Usually placed with its bottom-right corner at sx, sy; near the canvas edges it moves
+            // to the other side of the touch and is then kept inside the canvas.
+            float left = lensOrigin(sx, size, canvas.getWidth());
+            float top = lensOrigin(sy, size, canvas.getHeight());
+            canvas.drawBitmap(bitmap, left, top, null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,4 +167,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the square of bitmap pixels, 2 * half wide, centred on x, y and shifted back inside
+     * the bitmap where it would cross an edge. On an axis where the bitmap is smaller than the
+     * square, the square stays centred.
+     */
+    static Rect sourceRect(Bitmap bitmap, float x, float y, int half) {
+        int side = half * 2;
+        int left = shiftInside((int) x - half, side, bitmap.getWidth());
+        int top = shiftInside((int) y - half, side, bitmap.getHeight());
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves a span of length side starting at start so that it lies within 0..limit, or returns
+     * start unchanged when the span is longer than limit.
+     */
+    static int shiftInside(int start, int side, int limit) {
+        if (side > limit) {
+            return start;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start + side > limit) {
+            return limit - side;
+        }
+        return start;
+    }
+
+    /**
+     * Picks where the magnifier starts on one axis: touch - size when that is not negative,
+     * otherwise touch itself, then clamped so the lens lies within 0..limit. A limit of 0 or less
+     * gives touch - size.
+     */
+    static float lensOrigin(float touch, int size, int limit) {
+        if (limit <= 0) {
+            return touch - size;
+        }
+        float start = touch - size;
+        if (start < 0) {
+            start = touch;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
